The description column works out a module's class description in three separate places. The cell text does it with a "(NOT INSTALLED)" fallback. The sort does it twice per comparison with an empty-string fallback. The sort also repeats the same remove, reinsert and invalidate sequence in both its forward and reverse branches, and the two branches differ only in the comparison. This makes the sort hard to read, and a fix to one copy can easily miss the other. The column should show exactly the same text and sort in exactly the same order, with each piece of logic written once.

Today, when `get_cell_data` gets a module row, it fetches the module's `sopc_class`. It returns that class's `get_desc()`, or the marker "(NOT INSTALLED)" when the class is null. `sort_rows` does the same lookup inline for both neighbours, `module1` and `module2`. It sets `str1` and `str2` to "" and overwrites each one only when the class exists. So one idea, "the description of this module's class, or some fallback", is written out three times, with two different fallback strings.

The swap logic is the second duplication. Inside the bubble-sort loop there is an `if(sort_forward)` with an `else`. Each branch computes `swap` and then runs an identical block: `removeElement(module1)`, `insertElementAt(module1, interate_index)`, `invalidate_cache()`. The only real difference is the comparison: forward uses `str1.compareTo(str2) > 0` and reverse uses `str2.compareTo(str1) > 0`. The comment about invalidating after every move sits in only one copy. That shows how the two copies drift apart.

I'll add one private helper that takes the module and the string to use when its class is missing. `get_cell_data` passes "(NOT INSTALLED)" and the sort passes "". I'm not trying to merge the two fallbacks into one constant. The cell text and the sort key really are different on purpose: the doc comment on `sort_rows` says missing classes count as "", and the cell marker is user-facing text. A parameter keeps both behaviours exact. The helper is private, so nothing outside the column can depend on it, and it adds nothing to the column's interface.

For the sort, I'll compute `swap` once with a conditional on `sort_forward`, then run a single `if(swap)` block holding the move and the cache invalidation. Another option would be to negate one comparison, for example `swap = sort_forward == (str1.compareTo(str2) > 0)`. That is wrong, because it would swap equal entries in reverse mode and break the "ties never swap" promise in the doc comment. Two strict comparisons keep ties stable in both directions. `str1` and `str2` can then be declared where they are first assigned, inside the loop, so the `String str1, str2;` line at the top of the method goes away. The leftover `boolean swap = false;` default goes away too, because `swap` now always gets a value.

Nothing else changes. The lookup of `module1` and `module2` by index, the `indexOf(module2)` before the move, and the order of remove, reinsert and invalidate all stay exactly as they are. The outer `while (--j >= 0)` bounds and the final `m_sopc_table.update_table()` are untouched. `getIcon` also calls `get_sopc_class()`, but it needs the class itself, to check `is_update_visible` and get the icon name, not the description. So it stays as it is. The slave and master branches of `get_cell_data` stay as they are.

An example with two modules at indices 0 and 1: the first has a class described as "UART" and the second has no class. With `sort_forward` true, today `str1` is "UART" and `str2` is "", so `"UART".compareTo("") > 0` and the pair swaps. Under the new lines the helper returns the same two strings, the conditional takes the forward comparison, and the same swap happens. With `sort_forward` false, today `"".compareTo("UART")` is negative, so there is no swap, and the new conditional gives the same result. In the table the second row shows "(NOT INSTALLED)" both before and after, because `get_cell_data` passes that marker to the helper.

There is one subtle point. If a class exists but `get_desc()` returns null, the current code returns null for the cell and would throw in `compareTo` during the sort. The helper returns `get_desc()` unchanged when the class is non-null, so that behaviour is kept exactly rather than quietly "fixed". Changing it would be a separate decision.

A test should pin the behaviour this refactor must not move. A module with a missing class should still show "(NOT INSTALLED)" in the Description column. A forward sort followed by a reverse sort over a mix of described and missing classes should give the same orders as before. Two modules with equal descriptions should keep their relative order in both directions. The existing icon assertions on the "uart" module should keep passing untouched, since `getIcon` is not affected.

@@ -29,12 +29,8 @@
 		{
 			if(row_ptf instanceof sopc_module)
 			{
-				sopc_module module = (sopc_module)row_ptf;
-				sopc_class module_class = module.get_sopc_class();
-				if(module_class != null)
-					return module_class.get_desc();
 				// A module whose class is missing shows this marker instead of a description.
-				return "(NOT INSTALLED)";
+				return get_class_desc((sopc_module)row_ptf, "(NOT INSTALLED)");
 			}
 			else
 			{
@@ -57,13 +53,24 @@
 		}
 		
 		/**
+		 * Returns the description of the module's class, or missing_desc when the class is not
+		 * installed.
+		 */
+		private String get_class_desc(sopc_module module, String missing_desc)
+		{
+			sopc_class module_class = module.get_sopc_class();
+			if(module_class != null)
+				return module_class.get_desc();
+			return missing_desc;
+		}
+		
+		/**
 		 * Bubble sort by class description, with missing classes counted as "". Ties never swap,
 		 * so equal entries keep their order. A swap removes module1 and reinserts it at module2's
 		 * old index, placing it after module2. Example: [B, A] becomes [A] and then [A, B].
 		 */
 		public void sort_rows(sopc_system sopc, boolean sort_forward)
 		{
-			String str1, str2;
 			int j = sopc.get_module_count();
 			
 			while (--j >= 0)
@@ -72,42 +79,19 @@
 				{
 					sopc_module module1 = sopc.get_module_by_index(i);
 					sopc_module module2 = sopc.get_module_by_index(i+1);
-					str1 = "";
-					str2 = "";
-					boolean swap = false;
-					
-					sopc_class sopc_class1 = module1.get_sopc_class();
-					
-					if (sopc_class1 != null)
-						str1 = sopc_class1.get_desc();
-					
-					sopc_class sopc_class2 = module2.get_sopc_class();
-					
-					if (sopc_class2 != null)
-						str2 = sopc_class2.get_desc();
+					String str1 = get_class_desc(module1, "");
+					String str2 = get_class_desc(module2, "");
 					
 					int interate_index = sopc.indexOf(module2);
+					// Strict comparisons in both directions, so ties never swap.
+					boolean swap = sort_forward ? (str1.compareTo(str2) > 0) : (str2.compareTo(str1) > 0);
 					// now shift module1 into module2
-					if(sort_forward)
+					if(swap)
 					{
-						swap = (str1.compareTo(str2) > 0);
-						if(swap)
-						{
-							sopc.removeElement(module1);
-							sopc.insertElementAt(module1, interate_index);
-							// Invalidated after every move, before the next lookup by index.
-							sopc.invalidate_cache();
-						}
-					}
-					else
-					{
-						swap = (str2.compareTo(str1) > 0);
-						if(swap)
-						{
-							sopc.removeElement(module1);
-							sopc.insertElementAt(module1, interate_index);
-							sopc.invalidate_cache();
-						}					
+						sopc.removeElement(module1);
+						sopc.insertElementAt(module1, interate_index);
+						// Invalidated after every move, before the next lookup by index.
+						sopc.invalidate_cache();
 					}
 				}
 			}
